When someone searches the state list, the rows that come back look exactly as they did before the search. Each row shows the plain name, so nothing tells the user why it is still there. That is hardest to see when the typed letters sit in the middle of a longer name. While a search is active, every part of a name that matches the typed text should stand out in bold, whatever its case. With no search text the names should look as they do today. Which rows appear, and their order, must not change.

The row binding takes the item at the given position in filteredStates, trims its name and passes the resulting string to stateName. That is all a row knows. The query that led to the current list is never considered there, so a row that survives a search is drawn exactly like a row in the unfiltered list. The user has to find the typed letters in each name by eye.

The gap sits in publishResults. It receives the query as charSequence together with the results, but it only uses the results: it assigns filteredStates and calls notifyDataSetChanged. By the time rows are bound, the query is gone. To mark matches, the adapter has to remember the query next to the list it belongs to, and the binding has to use it.

I want to store the query in publishResults and nowhere earlier. The class comment says the new list is built off the UI thread and swapped in by publishResults. If the query were recorded when filtering starts, a row bound in between would show the old list with the new query's marking, and a field read by the UI would be written from another thread. Setting shownQuery directly beside filteredStates, before the redraw, keeps the two in step: whichever result is published last brings its own query with it.

The field starts as an empty string, because no search has run when the adapter is constructed. For an empty query the new method returns the name itself, so the first display and a cleared search box both give setText the same trimmed string as today. For recycled rows nothing needs resetting: every bind calls setText with a fresh value, so bold from an earlier query cannot linger on a reused view.

Take "Uttar Pradesh" with the query "pra". At present the row gets the plain string "Uttar Pradesh". With the change, the search finds a match at index 6, puts a bold span over 6 to 9, looks again from 9 and finds nothing more. The row then reads the same, with "Pra" in bold. The text keeps its original capitals, since only a span is laid over it.

I mark every occurrence and not just the first. For "Andaman and Nicobar Islands" with "an", the bold ranges are 0 to 2, 5 to 7, 8 to 10 and 23 to 25. Stopping after the first would suggest that the others do not count. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances, given that the empty query has already been handled.

The obvious way to find the offsets is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string: in most locales the dotted capital I becomes two characters. Offsets from the lowered copy could then land on the wrong letters, or run past the end of the displayed name and make setSpan throw. Using regionMatches with ignoreCase on the displayed string gives offsets that are valid for that string by construction. The filter itself probably uses a lower-cased substring test, so for a few unusual letters the two may disagree. The worst outcome is a listed row without bold, which is harmless.

Trimming matters too. The offsets have to refer to the text on screen, so I trim first and search afterwards. If the stored name is "  Goa " and the query is " g", the filter probably keeps the row because of the stray leading space. The displayed "Goa" contains no such sequence, so it is shown without bold. I considered trimming the query for the marking, but then " an" would also mark an "an" in the middle of a word, which is not what was searched for. Using the query exactly as typed is the more honest choice.

Bold needs no new resource and follows whatever text colour the row already has, whereas a colour span would require choosing a value that suits every theme. It still has to be checked that the row layout does not already use a bold face, since the marking would then be invisible. The code that handles a tap reads filteredStates by position and checks its size first. The list's contents and order are not touched, so it gets the same item as before.

A test should publish a result for "pra" and check that the bound "Uttar Pradesh" has exactly one bold span from 6 to 9 and unchanged characters. Publishing an empty query afterwards and rebinding the same holder should leave no span. Two more cases are worth pinning down: several matches in one name, and a query longer than the name, where the search bound is negative and the result is simply unmarked text.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of OperatorItem names. The adapter keeps the full list and the currently
  * shown list. StateFilter builds a new shown list off the UI thread, and publishResults swaps it
- * in and redraws the list.
+ * in and redraws the list. The query behind the shown list is kept with it, so that each row can
+ * show the matching parts of its name in bold.
  */
 package app.bbps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     public Context context;
     public ArrayList<OperatorItem> allStates;
     public List<OperatorItem> filteredStates;
+    // The query that produced the shown list. It is empty until a filter runs, and then no part of
+    // a name is marked.
+    private String shownQuery = "";
 
     public StateAdapter(Context context, ArrayList<OperatorItem> states) {
         this.context = context;
@@ -53,12 +61,43 @@
         StateViewHolder stateViewHolder = (StateViewHolder) holder;
         OperatorItem state = filteredStates.get(position);
         // Names are trimmed before display, so stray spaces from the data do not indent the row.
-        stateViewHolder.stateName.setText(state.name.toString().trim());
+        String displayName = state.name.toString().trim();
+        stateViewHolder.stateName.setText(highlightMatches(displayName, shownQuery));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StateViewHolder(LayoutInflater.from(context).inflate(R.layout.row_state_bottom_sheet, parent, false));
+    }
+
+    // Returns the name with every match of the query in bold, or the plain name when there is no
+    // query. The characters of the name are never changed.
+    private static CharSequence highlightMatches(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return highlighted;
+    }
+
+    // Searches the text itself and not a lower-case copy, because lower-casing can change the
+    // length of a string and the offsets would then no longer fit the displayed name.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StateFilter extends Filter {
@@ -99,6 +138,9 @@
             // Both paths in performFiltering produce an ArrayList, the full list or a new one, so
             // this cast holds.
             adapter.filteredStates = (ArrayList<OperatorItem>) results.values;
+            // The query is swapped in together with its list, so the rows never mark matches of
+            // another search.
+            adapter.shownQuery = charSequence.toString();
             adapter.notifyDataSetChanged();
         }
     }
